When attendees sign in one after another by fingerprint, the previous person's name and success or no-match text stay on screen until another result replaces them. The next person gets no cue to press, and a failed attempt can sit beside someone else's success. After a few seconds, or as soon as a new print arrives, the screen should ask for a finger again. Registration stays as it is.

In the identification result, a matched person is written to `tvName` and `tvTip`, and an empty row list writes 未获取到相对应人员 to `tvTip` alone. Nothing there ever takes those texts down again. The branch for a code other than 200 only raises a toast, so whatever the tip said before remains. For a queue of people at one device that is confusing: the screen describes the last person while the next one is already pressing.

Take two presses in a row. The first matches 张三, so the name shows 张三 and the tip shows 张三 签到成功. The second comes back with no rows: today the tip becomes 未获取到相对应人员 while the name still says 张三. If the second comes back with an error code instead, the tip still claims 张三 签到成功 under the error toast. With the new behaviour, the arrival of the second print empties the name and puts 请按压手指签到 in the tip. The no-match case then shows its own text with no name, and the error case shows the prompt with the toast. If nobody presses, the first result gives way to the prompt after 3000 milliseconds.

I want one `Runnable` that restores the waiting state, used both by the timer and directly when an image message arrives. Clearing inside each failure branch would fix the stale name but would still leave a success on screen indefinitely, and it would spread the same two lines over several branches. The delay starts only in the two branches that write a tip, because the toast branches leave nothing to expire once the image message has already reset the texts.

The timing needs some care. A print that arrives one second after a success must cancel the pending reset, otherwise the old timer could wipe the new person's result early; so the image case removes the callback before running it. Scheduling also removes any earlier callback first, so two results close together leave one timer, counted from the later one. The image case is guarded by `!isRegister`, since with a person chosen beforehand the name on screen probably identifies who is being enrolled and must stay. I leave the fingerprint image alone: the layout may have a placeholder there, and blanking the view could lose it. If the screen closes within the three seconds, the callback still runs once, but it only sets text on two views it already holds, so I accept that.

A test should pin down that a match shows the name and tip, that both return to the waiting state after the delay, that a second print inside the delay resets them at once and its result then lasts the full delay, and that an error after a success no longer leaves the earlier name up. It should also confirm that a print taken with `isRegister` true leaves name and tip untouched.

@@ -186,6 +186,29 @@
         }
     }
 
+    /**
+     * How long an identification result stays on screen before the prompt returns.
+     */
+    private static final long RESULT_SHOW_MILLIS = 3000;
+
+    /**
+     * Puts the identification screen back to waiting for the next attendee. The fingerprint image
+     * is left as it is.
+     */
+    private final Runnable resetPrompt = new Runnable() {
+        @Override
+        public void run() {
+            tvName.setText("");
+            tvTip.setText("请按压手指签到");
+        }
+    };
+
+    private void resetPromptLater() {
+        // Only the latest result counts, so an earlier timer must not cut it short.
+        mHandler.removeCallbacks(resetPrompt);
+        mHandler.postDelayed(resetPrompt, RESULT_SHOW_MILLIS);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -194,6 +217,11 @@
                 // request is in flight; the result handlers re-arm it. Bytes that BitmapFactory
                 // cannot decode yield null, which clears the image view.
                 case 2: // 指纹图像
+                    if (!isRegister) {
+                        // The previous attendee's result must not stay up for this print.
+                        mHandler.removeCallbacks(resetPrompt);
+                        resetPrompt.run();
+                    }
                     byte[] content = (byte[]) msg.obj;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
                     fingerprintView.setImageBitmap(bitmap);
@@ -209,12 +237,14 @@
                         Toast.makeText(SignFingerprintActivity.this, TextUtils.isEmpty(members.getMessage()) ? "签到失败" : members.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (members.getRows() == null || members.getRows().isEmpty()) {
                         tvTip.setText("未获取到相对应人员");
+                        resetPromptLater();
                     } else {
                         // A 200 response with no rows shows the no-match tip; otherwise only the
                         // first row is used.
                         MemberBean bean = members.getRows().get(0);
                         tvName.setText(bean.getPersonName());
                         tvTip.setText(bean.getPersonName() + " 签到成功");
+                        resetPromptLater();
                         Toast.makeText(SignFingerprintActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every outcome, so each failed or successful sign-in is followed
